Callers have no single place to ask whether an InstanceCredentials object holds what its account type needs. The enum's comment says the service account needs no login or password and the other two types take both, but that rule lives only in prose. Each dialog or wizard that wants to block an incomplete entry has to repeat the rule itself. We want the account type to state whether it needs a login and password, and the credentials to report whether that need is met. That check should cover a blank login, an empty password and an unrecognised account type.

Today InstanceCredentials is a plain Lombok @Data holder with three fields: accountType, login and password. The no-args constructor starts them at SQL_JOB_MANAGER_SERVICE_ACCOUNT, "" and "". The nested AccountType enum carries a numeric key and an i18n key, and nothing else. The one fact that tells the types apart for the user is whether a login and password must be supplied. That fact sits only in the javadoc line "The service account needs no login or password; the other two take them." No code can read it. The wizard composers compare the selected type against SQL_JOB_MANAGER_SERVICE_ACCOUNT with equals, so the rule is probably being encoded one place at a time as "anything but the service account needs a login".

I want the rule stated once on the enum and a check on the credentials object built on top of it. On the enum I add a third constructor argument, a boolean, and set it false for the service account and true for the Windows and SQL Server accounts. A plain accessor, requiresCredentials, exposes it. I prefer the flag to a switch or an equals test inside a method. With the flag, a fourth account type has to declare its need where it is declared, and nothing further down can quietly miss it. The keys 0 to 2 and the i18n keys stay exactly as they are, so the number written through @JsonValue and read through fromValue does not change.

On InstanceCredentials I add hasRequiredCredentials. It returns false when accountType is null, and true when the type does not require credentials. Otherwise it returns true only when the login is non-blank and the password is non-empty. A null accountType is a real case here and not a defensive extra. The all-args constructor accepts null. fromValue also returns null for an unknown key such as 5, so the field can read back as null from JSON. Treating that as incomplete is the honest answer, because we cannot say what the account needs.

I treat login and password differently on purpose. A login made only of spaces is never a usable account name, so the login is trimmed before the emptiness test. A password may legitimately contain or consist of spaces, so it only has to be non-null and non-empty. A small private static helper does the login test. It is static and private, so Jackson ignores it.

Serialization needs care because of @Data and Jackson's bean detection. Jackson picks up getX and isX methods as properties. A name like isComplete would start emitting a "complete" field into the stored JSON. The name hasRequiredCredentials does not match either prefix, so the written form stays accountType, login and password. On the enum, @JsonValue on getKey keeps deciding the output, so the new requiresCredentials accessor does not leak into the JSON either. Lombok generates nothing that clashes with the new names.

Nothing existing changes behaviour. Every caller that does new InstanceCredentials() still gets the same three defaults. The three-argument calls in the stub data still compile against the all-args constructor, because I touch only the enum's private constructor. getAccountTypes still returns the constants in declaration order.

Some examples. A fresh new InstanceCredentials() is the service account with "" and "". Today nothing can judge it. With the new method it gives true, because that type needs nothing. new InstanceCredentials(SQL_SERVER_USER_ACCOUNT, "sa", "") gives false because the password is empty. With "secret" as the password it gives true. A Windows account with login "   " and any password gives false. Credentials whose type came back null from fromValue(5) give false.

A test should pin down the flag value for each of the three constants and the true result for the default object. It should also cover the false results for an empty password, a blank login, a null login and a null account type. A password of a single space with a proper login should give true. A round trip through the ObjectMapper should show that no new property appears in the output.

@@ -43,22 +43,45 @@
     private String password = "";
 
     /**
-     * The service account needs no login or password; the other two take them. JSON holds the key.
+     * Whether this object holds what its account type needs: nothing for the service account, a
+     * non-blank login and a non-empty password for the other two. A null account type, as left by
+     * an unknown key in the JSON, counts as incomplete. Not a bean property, so it stays out of
+     * the JSON.
+     */
+    public boolean hasRequiredCredentials() {
+        if (accountType == null) {
+            return false;
+        }
+        if (!accountType.requiresCredentials()) {
+            return true;
+        }
+        return isFilledLogin(login) && password != null && !password.isEmpty();
+    }
+
+    private static boolean isFilledLogin(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The service account needs no login or password; the other two take them, as each constant's
+     * requiresCredentials flag states. JSON holds the key.
      */
     public enum AccountType {
         /**
          * Keys 0 to 2 follow declaration order, which is also the order getAccountTypes returns.
          */
-        SQL_JOB_MANAGER_SERVICE_ACCOUNT(0, "Sjm.instances-credentials-sql-job-manager-service-account"),
-        WINDOWS_USER_ACCOUNT(1, "Sjm.instances-credentials-windows-user-account"),
-        SQL_SERVER_USER_ACCOUNT(2, "Sjm.instances-credentials-sql-server-user-account");
+        SQL_JOB_MANAGER_SERVICE_ACCOUNT(0, "Sjm.instances-credentials-sql-job-manager-service-account", false),
+        WINDOWS_USER_ACCOUNT(1, "Sjm.instances-credentials-windows-user-account", true),
+        SQL_SERVER_USER_ACCOUNT(2, "Sjm.instances-credentials-sql-server-user-account", true);
 
         private final int key;
         private final String i18nKey;
+        private final boolean requiresCredentials;
 
-        AccountType(int key, String i18nKey) {
+        AccountType(int key, String i18nKey, boolean requiresCredentials) {
             this.key = key;
             this.i18nKey = i18nKey;
+            this.requiresCredentials = requiresCredentials;
         }
 
         /**
@@ -94,5 +117,13 @@
         public String getI18nKey() {
             return i18nKey;
         }
+
+        /**
+         * Whether this account type needs a login and password, e.g. false for
+         * SQL_JOB_MANAGER_SERVICE_ACCOUNT and true for SQL_SERVER_USER_ACCOUNT.
+         */
+        public boolean requiresCredentials() {
+            return requiresCredentials;
+        }
     }
 }
